When a size request is cancelled, the kind-0 callback removes the pre-draw listener on whichever thread performs the cancellation. A request can be cancelled from a background thread, but a view's observer is meant to be used only on the thread that owns the view. Removing the listener elsewhere can race with a draw pass, or hit an observer that dies between the check and the call. Please make cancellation safe from any thread, with the removal always happening on the view's own thread while that thread can still take work. Cancelling on that thread should still remove the listener immediately.

The kind-0 branch casts its captured values to a ViewSizeResolver, a ViewTreeObserver and a listener, and then removes the listener straight away. It uses the captured observer if isAlive is true, and otherwise the current observer of resolver.view. Nothing in the branch asks which thread it is running on.

That matters because the file comment says the instance is passed to invokeOnCancellation. A coroutine cancellation handler runs synchronously on the thread that cancels, and that can be any thread. ViewTreeObserver, like the rest of the view toolkit, expects to be used from the thread that owns the view hierarchy. The present code is therefore correct only when the cancelling thread happens to be that thread.

The isAlive check shows the risk most clearly. Suppose a worker thread cancels while the view is being attached. The worker reads isAlive as true, the view's thread then merges the observer into the window's observer and kills it, and the worker calls removeOnPreDrawListener on a dead observer. As the existing comment says, that call throws. The check and the removal are only reliable as a pair if both run on the view's thread, where nothing else can get between them.

I want the branch to choose the thread itself instead of asking every caller to do so. A cancellation handler has little control over where it runs, so a rule such as "cancel only on the main thread" would be easy to break and hard to notice. The callback already holds the resolver, and through it the view, so it has all it needs to find the right thread.

View.post looks like the shortest solution, but it does not suit this case. For a view that is not attached, it keeps the action in a queue that runs only once the view is attached. A request cancelled because its view never reached the screen would then keep the listener, and whatever it captures, for as long as the view lives. I use view.handler when the view has one and otherwise a Handler on the main looper, so the action does not depend on a later attach.

I also prefer this to comparing against the main looper alone. Android allows a window to live on another looper thread, and the handler of an attached view belongs to that window's thread. If such a window cancels on its own thread, the removal is immediate today, and it should stay immediate. Comparing handler.looper with Looper.myLooper() gives that result without treating the main thread as the only valid one.

For a view attached to a main-thread window, with a live observer and a cancellation on the main thread, the present code calls observer.removeOnPreDrawListener(listener) before invoke returns. With the new code, handler.looper and Looper.myLooper() are the same main looper, so runOnViewThread calls the action directly and the same removal happens before invoke returns. If the observer is dead, both versions go to the view's current observer. The only extra work on this path is reading the view and its handler and comparing two loopers.

Now take the same view cancelled from a pool thread that has no looper. Today isAlive is read and the listener is removed on the pool thread. With the new code, Looper.myLooper() is null there, so it differs from handler.looper and the action is posted. The isAlive check is inside the action, so it is evaluated when the action runs. Evaluating it earlier and posting only the removal would bring back the gap between the check and the call.

Posting has one visible consequence: off the view's thread, invoke can return before the listener is gone, and a draw pass may reach the listener once more in between. A removal racing with a draw can already allow that today, so it is not a new kind of event. The listener probably tolerates a request that is already cancelled, but that still has to be checked in its own class. If the listener has already removed itself by then, the posted removal finds nothing to remove and does no harm. I describe the delay in the comment on invoke so that nobody relies on immediate removal from a background thread.

Handler.post returns false when the looper is quitting, which can happen for a window on a temporary thread. Ignoring that result would silently keep the listener registered. In that case I run the action on the calling thread, which is what the branch does today for every caller. It is a last resort, but a thread that no longer accepts messages is not expected to draw again, so the race it could cause is unlikely.

The removal moves into detachPreDrawListener, which takes the view, the observer and the listener, so that both the direct and the posted path use the same check. The comment about dead observers moves with it, because it explains exactly that choice. The constructor and the signature of invoke stay as they are, so an existing kind-0 instance gets the new behaviour without any change where it is created. I leave the payment branch alone, as its work has nothing to do with a view's observer.

A test should cancel on the view's thread and assert that the listener is gone as soon as invoke returns, once with a live observer and once with a dead one. A second test should invoke the callback from a worker while the main looper is paused, assert that the listener is still registered, and then let the looper run and assert that it is gone. Killing the captured observer before the looper resumes would pin down that isAlive is read late. An unattached view cancelled from a worker deserves a case too, because it takes the fallback to the main looper. These tests need a real or simulated Looper, so plain JVM tests that reach this branch probably need such an environment as well.

@@ -2,7 +2,8 @@
  * Runs one of five unrelated single-argument callbacks, chosen by kind. The fields owner, firstArg
  * and secondArg hold captured values, and each branch casts them back to its own types.
  * ViewSizeResolver.size passes a kind-0 instance to invokeOnCancellation so that it detaches its
- * pre-draw listener. Kinds 1 and 2 forward a string or a throwable to the owner and then call
+ * pre-draw listener. A request can be cancelled from any thread, so that branch hands the removal
+ * to the view's own thread. Kinds 1 and 2 forward a string or a throwable to the owner and then call
  * m4.u. Kind 3 prepares a SHA256withRSA verifier for an emitter, and every other kind drives a
  * card-payment step.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewTreeObserver
 import com.google.android.gms.internal.measurement.c4
 import com.google.android.gms.internal.measurement.m4
@@ -21,6 +25,9 @@
 
 /**
  * Function object shared by several callbacks; [kind] selects which one runs.
+ *
+ * Kind 0 may be invoked from any thread and moves its work to the thread of the view. Every other
+ * kind starts on the thread that calls [invoke].
  */
 class j(
     @JvmField val owner: Any?,
@@ -29,6 +36,12 @@
     @JvmField val kind: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    /**
+     * Runs the callback selected by [kind] with [argument].
+     *
+     * For kind 0 the listener is already removed on return if the caller is on the view's thread.
+     * From any other thread the removal is posted, so it can happen after this call has returned.
+     */
     override fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
@@ -36,13 +49,10 @@
                 val resolver = owner as ViewSizeResolver
                 val observer = firstArg as ViewTreeObserver
                 val listener = secondArg as k
-                // A ViewTreeObserver that is no longer alive throws on any call, so the listener
-                // is removed through the view's current observer instead.
-                if (observer.isAlive) {
-                    observer.removeOnPreDrawListener(listener)
-                } else {
-                    resolver.view.viewTreeObserver.removeOnPreDrawListener(listener)
-                }
+                // This runs on whichever thread cancels the request, but the observer may only be
+                // used on the thread that owns the view.
+                val view = resolver.view
+                runOnViewThread(view) { detachPreDrawListener(view, observer, listener) }
             }
             1 -> {
                 val paymentInfo = argument as String
@@ -111,4 +121,41 @@
             }
         }
     }
+
+    /**
+     * Runs [action] at once if the caller is on the thread of [view], and posts it there otherwise.
+     */
+    private fun runOnViewThread(view: View, action: () -> Unit) {
+        // Only an attached view has a handler. View.post would hold the action back until the view
+        // is attached, which may never happen, so an unattached view uses the main looper.
+        val handler = view.handler ?: Handler(Looper.getMainLooper())
+        if (handler.looper == Looper.myLooper()) {
+            action()
+            return
+        }
+        val posted = handler.post { action() }
+        // A looper that is quitting accepts no more messages. Running the action here is then the
+        // only way left to release the listener.
+        if (!posted) {
+            action()
+        }
+    }
+
+    /**
+     * Removes [listener] from [observer], or from the current observer of [view] if [observer] is
+     * dead. The check and the removal belong together, so both have to run on the view's thread.
+     */
+    private fun detachPreDrawListener(
+        view: View,
+        observer: ViewTreeObserver,
+        listener: ViewTreeObserver.OnPreDrawListener,
+    ) {
+        // A ViewTreeObserver that is no longer alive throws on any call, so the listener
+        // is removed through the view's current observer instead.
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(listener)
+        } else {
+            view.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+    }
 }
